The extended signal always describes every kind of demand a format can carry. MREC and interstitial are announced with both banner and video details, and rewarded is always present, even when an integration wants display only or video only. Such an integration sends a signal that promises placements it does not intend to fill.

Let the code that builds the signal say whether it wants banner details, video details or both. A format that can carry none of the requested kinds should be absent altogether. Existing calls that state no preference must keep producing exactly today's signal.

The starting point is `buildExtendedSignal(context)`. It loops over `supportedFormats`, which holds `BANNER`, `MREC`, `INTERSTITIAL` and `REWARDEDAD`, and asks `buildAdFormatSignal` for the content of each one. The only input is a `Context`, so nothing the caller passes can influence which parts of the signal are built.

The rigidity sits in the `when (format)` inside `buildAdFormatSignal`. The `MREC` and `INTERSTITIAL` branches call `addVideoPlacement`, `addBannerAdAttributes` and `addVideoAdAttributes` unconditionally. A publisher who runs only display creatives in an MREC slot therefore still announces an `IN_BANNER` video placement with `includeCtaOverlay = true`. The reverse also holds: a video-only interstitial still carries banner attributes.

The choice I want to offer is the media type, because that is the line along which these branches already divide their work. One call handles banner attributes, and the other two handle video. A small enum with `BANNER` and `VIDEO` names the two sides, and a set of those values expresses banner only, video only or both without inventing a third constant for the combination.

I considered letting the caller pass a list of ad formats instead. That would be simpler, but it does not solve the problem: leaving `MREC` out loses its banner attributes along with its video fields, and keeping it brings both back. The awkward part is the mixture inside one format, so the filter has to work below the format level.

Two booleans, one for banner and one for video, would also work. However, the code also needs to know which media types each format is capable of, and booleans do not combine well with that. With sets, the capability of a format and the wish of the caller can simply be intersected, and the result is what the format should describe.

That capability is currently implied only by which calls each branch makes. I turn the `supportedFormats` array into a map from format to its media types: `BANNER` carries banner, `MREC` and `INTERSTITIAL` carry both, and `REWARDEDAD` carries video. This agrees with the existing comments, which say that banner gets no video placement fields and that rewarded adds only video attributes. Kotlin's `mapOf` keeps insertion order, so the formats are still visited in the same sequence.

The least obvious case is a format with nothing left after the intersection. It is tempting to rely on the existing `adFormatSignal.length() > 0` check, but that is not enough. `buildAdFormatSignal` also deals with ImpDepth and LastAdomain, and those do not depend on the media type. A rewarded entry in a banner-only signal could therefore survive with just an impression depth in it, which would still announce rewarded inventory. The loop has to skip such a format before building it.

Take a request for banner only. Under the present code there is no way to express it, and the caller gets all four formats, with video placement calls made for MREC and interstitial. With the new parameter set to `setOf(MediaType.BANNER)`, `BANNER`, `MREC` and `INTERSTITIAL` each intersect to a set with one element, so only `addBannerAdAttributes` runs for them after the common fields. `REWARDEDAD` intersects to an empty set and is skipped.

For `setOf(MediaType.VIDEO)` the picture is mirrored. `BANNER` is skipped, while `MREC` keeps its `IN_BANNER` placement and video attributes but makes no call to `addBannerAdAttributes`. `INTERSTITIAL` likewise keeps its `FULL_SCREEN` position and video attributes, and `REWARDEDAD` is built as before. An empty set skips every format and returns an empty `JSONObject`, which is also what the function returns when no format produces any keys, so callers need no new case for it.

The companion APIs deserve a decision of their own, since the word suggests banners. The comment in the interstitial branch says that `FULL_SCREEN` makes `addVideoPlacement` write `companionapi`, so the field is tied to the video placement. A companion accompanies a video ad, and without video it has nothing to accompany. I keep it with `VIDEO`, which means that a banner-only interstitial no longer carries it, and I say so in the enum's documentation.

Inside the two mixed branches I keep the order of the calls: placement first, then banner attributes, then video attributes. That means testing for `VIDEO` twice in each branch instead of gathering the video calls under one condition. The repetition is small, and with both media types requested the sequence of calls is identical to today's. The `BANNER` and rewarded branches need no condition, because a format that reaches them always has its single media type in the set.

Compatibility rests on the default value. The APS signal builder calls `buildExtendedSignal(context)` with one argument, and that call still compiles and now means every media type. Each format then intersects to its full capability, none is skipped, and every condition in the branches is true. Since the new argument is optional, choosing a narrower signal is a separate decision for whoever calls the function, and nothing narrows on its own.

One comment becomes inaccurate and has to follow. The note above `isMraidAppStatusEnabled` says that the install status goes to both the banner and the video attribute resolvers, which is no longer true when only one side is requested. The status itself is still read once before the `when`. The remark that MREC drops the status inside `addVideoAdAttributes` still holds, so I leave it beside that call.

A test should first pin the default: the signal from one argument must match the signal from an explicit set of both media types, for all four formats. Then a banner-only request should show no rewarded entry and no video or companion fields under MREC and interstitial. A video-only request should show no banner entry and no banner attributes anywhere. The skip is best tested with a stored impression depth for rewarded, because that is the situation in which the length check alone probably lets the format through.

@@ -23,28 +23,55 @@
 internal object POBAPSExtendedSignalHelper {
 
     /**
-     * Supported ad formats for extended signal.
-     */
-    private val supportedFormats = arrayOf(
-        POBAdFormat.BANNER,
-        POBAdFormat.MREC,
-        POBAdFormat.INTERSTITIAL,
-        POBAdFormat.REWARDEDAD
+     * Media types that the extended signal can describe.
+     */
+    enum class MediaType {
+        /**
+         * Display demand, described by the banner ad attributes.
+         */
+        BANNER,
+
+        /**
+         * Video demand, described by the video placement fields, the companion APIs and the video
+         * ad attributes.
+         */
+        VIDEO
+    }
+
+    /**
+     * Supported ad formats for extended signal, each with the media types it can carry.
+     */
+    private val supportedMediaTypes = mapOf(
+        POBAdFormat.BANNER to setOf(MediaType.BANNER),
+        POBAdFormat.MREC to setOf(MediaType.BANNER, MediaType.VIDEO),
+        POBAdFormat.INTERSTITIAL to setOf(MediaType.BANNER, MediaType.VIDEO),
+        POBAdFormat.REWARDEDAD to setOf(MediaType.VIDEO)
     )
 
     /**
-     * Builds the extended signal object for all supported ad formats.
+     * Builds the extended signal object for the supported ad formats.
+     *
+     * Each format is described only by those of its media types that are requested. A format that
+     * can carry none of the requested media types is left out entirely.
      *
      * @param context application context
+     * @param requestedMediaTypes media types to describe, all of them by default
      * @return JSONObject containing the extended signal
      */
-    fun buildExtendedSignal(context: Context): JSONObject {
+    fun buildExtendedSignal(
+        context: Context,
+        requestedMediaTypes: Set<MediaType> = MediaType.values().toSet()
+    ): JSONObject {
         val extendedSignal = JSONObject()
-        for (format in supportedFormats) {
+        for ((format, formatMediaTypes) in supportedMediaTypes) {
+            // ImpDepth and LastAdomain do not depend on the media type, so a format with nothing
+            // requested can still produce keys. It has to be skipped before it is built.
+            val mediaTypes = formatMediaTypes intersect requestedMediaTypes
+            if (mediaTypes.isEmpty()) continue
             // Each format has its own try, so a JSONException while building one format drops only
             // that format and the loop goes on to the next.
             try {
-                val adFormatSignal = buildAdFormatSignal(context, format)
+                val adFormatSignal = buildAdFormatSignal(context, format, mediaTypes)
                 // Formats that produced no keys are left out. If every format is empty, the result
                 // is an empty object, and the caller checks for that before adding it.
                 if (adFormatSignal.length() > 0) {
@@ -63,9 +90,14 @@
      *
      * @param context application context
      * @param format ad format
+     * @param mediaTypes media types to describe, never empty and all supported by the format
      * @return JSONObject containing the extended signal for the format
      */
-    private fun buildAdFormatSignal(context: Context, format: POBAdFormat): JSONObject {
+    private fun buildAdFormatSignal(
+        context: Context,
+        format: POBAdFormat,
+        mediaTypes: Set<MediaType>
+    ): JSONObject {
         val formatSignal = JSONObject()
         // ImpDepth and LastAdomain are each caught separately, so a failure in one still lets the
         // other and the placement fields be written.
@@ -79,38 +111,50 @@
         } catch (exception: JSONException) {
             POBLog.error("POBAPSExtendedSignalHelper", "Exception occurred while adding LastAdomain : %s", exception.message)
         }
-        // The install status is read once here and passed to both the banner and video attribute
-        // resolvers below.
+        // The install status is read once here and passed to the banner and video attribute
+        // resolvers below, whichever of them the media types call for.
         val isMraidAppStatusEnabled = POBInstanceProvider.getCacheManager(context).appInstallStatus
         when (format) {
             // Banner gets only banner attributes, with no video placement fields.
             POBAdFormat.BANNER -> addBannerAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
             POBAdFormat.MREC -> {
-                // MREC passes a null ad position, so companionapi is never written for it.
-                addVideoPlacement(
-                    jsonObject = formatSignal,
-                    placement = POBVideo.Placement.IN_BANNER,
-                    plcmt = POBVideo.Plcmt.STANDALONE,
-                    includeCtaOverlay = true,
-                    adPosition = null
-                )
-                addBannerAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
-                // For MREC the install status is dropped inside addVideoAdAttributes, so here it
-                // affects only the banner attributes.
-                addVideoAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
+                if (MediaType.VIDEO in mediaTypes) {
+                    // MREC passes a null ad position, so companionapi is never written for it.
+                    addVideoPlacement(
+                        jsonObject = formatSignal,
+                        placement = POBVideo.Placement.IN_BANNER,
+                        plcmt = POBVideo.Plcmt.STANDALONE,
+                        includeCtaOverlay = true,
+                        adPosition = null
+                    )
+                }
+                if (MediaType.BANNER in mediaTypes) {
+                    addBannerAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
+                }
+                if (MediaType.VIDEO in mediaTypes) {
+                    // For MREC the install status is dropped inside addVideoAdAttributes, so here
+                    // it affects only the banner attributes.
+                    addVideoAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
+                }
             }
 
             POBAdFormat.INTERSTITIAL -> {
-                // FULL_SCREEN makes addVideoPlacement also write companionapi for interstitial.
-                addVideoPlacement(
-                    jsonObject = formatSignal,
-                    placement = POBVideo.Placement.INTERSTITIAL,
-                    plcmt = POBVideo.Plcmt.INTERSTITIAL,
-                    includeCtaOverlay = true,
-                    adPosition = POBRequest.AdPosition.FULL_SCREEN
-                )
-                addBannerAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
-                addVideoAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
+                if (MediaType.VIDEO in mediaTypes) {
+                    // FULL_SCREEN makes addVideoPlacement also write companionapi for interstitial.
+                    addVideoPlacement(
+                        jsonObject = formatSignal,
+                        placement = POBVideo.Placement.INTERSTITIAL,
+                        plcmt = POBVideo.Plcmt.INTERSTITIAL,
+                        includeCtaOverlay = true,
+                        adPosition = POBRequest.AdPosition.FULL_SCREEN
+                    )
+                }
+                if (MediaType.BANNER in mediaTypes) {
+                    addBannerAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
+                }
+                if (MediaType.VIDEO in mediaTypes) {
+                    addVideoAdAttributes(formatSignal, format, isMraidAppStatusEnabled)
+                }
             }
 
             // Rewarded uses the same placement values as interstitial but adds only video
